The entry list on the home screen is read from the database only once per process, while the shared list is still empty. After that, every new home screen reuses the cached entries. If the database content changes while the app is running, the list keeps showing the old titles and ids until the process is killed, and the user has no way to bring it up to date.

The home screen should offer a "Refresh" choice in its options menu. It should reload every entry from the database and redraw the list, including the empty-state label when nothing comes back.

Today `onCreate` checks `categoryItems.size() == 0`. Only when the list is empty does it create a `DatabaseHelper`, call `getAllStory()` and append one `CategoryItem` per row, storing the id as a string. Both branches then call `setAdapter()`. The field is static, and its comment says nothing here clears it. So once the list holds anything, it is frozen for the life of the process.

Take a database that holds 3 rows the first time the screen opens and 4 rows later on. Under the present lines, `categoryItems` keeps 3 items, and every later `HomeActivity` shows those 3. The fourth row can never be tapped. With the new lines the first screen still shows 3. Choosing Refresh clears the list, reads all 4 rows and rebinds the adapter, so the list shows 4 titles. If the database has 0 rows at the moment of refresh, the list ends up empty and `setAdapter()` makes `txtNoRecordFound` visible, as it already does for an empty list.

One option is to drop the cache and query the database on every `onCreate`. That would quietly change the current behaviour, which avoids re-querying when the activity is recreated. It would also not help a user who stays on the same screen. An explicit menu action keeps the cache as it is and gives the user control. It needs nothing beyond the platform menu API, which is why I add imports for `Menu` and `MenuItem` next to the existing `android.view.View` import.

To avoid duplicating the loading loop, I move it out of `onCreate` into a private `loadItems()` method. The method builds the `DatabaseHelper`, calls `getAllStory()` and appends `CategoryItem`s with `Integer.toString` of the id, exactly as today. `onCreate` then calls `loadItems()` only when the list is empty and calls `setAdapter()` once afterwards. That is equivalent to the old if/else, where both branches ended in `setAdapter()`. The refresh handler calls `categoryItems.clear()`, then `loadItems()`, then `setAdapter()`.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I don't want to depend on a menu resource or string resource that may not exist. `MENU_REFRESH` is a private constant, so nothing outside the class can rely on it. `onOptionsItemSelected` handles that id and returns true. Any other id goes to `super.onOptionsItemSelected(item)`, so existing behaviour such as home/up handling is untouched. The menu is probably shown through the action bar of the app's AppCompat theme; if the theme has no action bar, the item still lives in the activity's options menu.

The click listener indexes `HomeActivity.categoryItems` by position. It stays correct after a refresh because the same static list is cleared and refilled in place, and a new `CategoryAdapter` is bound to it right away. Reassigning the field to a new list would also work, but clearing in place keeps the field reference stable for any code that holds it. The start screen only launches the activity with an intent, so nothing there changes.

The comments need updating because they would become false. The header says the list is filled only while it is empty, and the field comment says nothing here clears it. Both now describe the refresh path. The comment above the load in `onCreate` also mentions that the database is read again on Refresh.

A test already clears `HomeActivity.categoryItems` before building the activity with Robolectric, and that still works: the empty list triggers `loadItems()` exactly as the old inline loop did. A new test should check a few things. Calling `onOptionsItemSelected` with the refresh item's id should return true. It should leave `categoryItems` holding exactly the rows `getAllStory()` returns, with no duplicates from the earlier load, so the size after refresh equals the row count rather than double it. The adapter's count should match that size. If the test can empty the database, it should also check that the empty-state label becomes visible after refresh.

Edge cases are limited. Refreshing twice in a row clears the list first each time, so items never accumulate. Refreshing while the database is unchanged produces the same list in the same order, because the order comes from `getAllStory()` just as before. Nothing stored changes: ids still travel as string extras under "ID" and "TITLE".

@@ -1,8 +1,9 @@
 /*
  * Lists every database entry by title and opens the tapped one in FullViewActivity. Entries are
- * cached in the static categoryItems list, which is filled from the database only while it is
- * empty, so later creations in the same process reuse it without querying again. Each item keeps
- * the record id as a string, and the id is passed with the title as intent extras.
+ * cached in the static categoryItems list, which is filled from the database while it is empty,
+ * so later creations in the same process reuse it without querying again. The "Refresh" options
+ * menu item clears the list and reloads it from the database. Each item keeps the record id as a
+ * string, and the id is passed with the title as intent extras.
  */
 package com.zentedex.introlaw.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,10 +34,12 @@
     Context ctx;
     TextView txtNoRecordFound;
     /**
-     * Static, so it outlives this activity and is shared with the click listener; nothing here
-     * clears it, so the list is built at most once per process unless it stays empty.
+     * Static, so it outlives this activity and is shared with the click listener; it is only
+     * cleared by the Refresh menu item, so otherwise the list is built once per process unless
+     * it stays empty.
      */
     public static ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,12 @@
         txtNoRecordFound = (TextView) findViewById(R.id.txtNoRecordFound);
         txtNoRecordFound.setTypeface(Utils.customFont(ctx));
 
-        // The database is read only on the first creation in the process; both branches then bind
-        // the adapter to the same list.
+        // The database is read only on the first creation in the process, or again when the
+        // Refresh menu item is chosen; the adapter is then bound to the same list.
         if (categoryItems.size() == 0) {
-            DatabaseHelper DB = new DatabaseHelper(ctx);
-            List<FastRecipe> dataList = DB.getAllStory();
-            for (int l = 0; l < dataList.size(); l++) {
-                // The id is stored as a string in CategoryItem; FullViewActivity parses it back
-                // with Integer.parseInt.
-                categoryItems.add(new CategoryItem(dataList.get(l).getTitle(), Integer.toString(dataList.get(l).getId())));
-            }
-            setAdapter();
-        } else {
-            setAdapter();
+            loadItems();
         }
+        setAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +69,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Clear in place so the click listener keeps indexing the same list the new adapter
+            // is built from.
+            categoryItems.clear();
+            loadItems();
+            setAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadItems() {
+        DatabaseHelper DB = new DatabaseHelper(ctx);
+        List<FastRecipe> dataList = DB.getAllStory();
+        for (int l = 0; l < dataList.size(); l++) {
+            // The id is stored as a string in CategoryItem; FullViewActivity parses it back
+            // with Integer.parseInt.
+            categoryItems.add(new CategoryItem(dataList.get(l).getTitle(), Integer.toString(dataList.get(l).getId())));
+        }
     }
 
     private void setAdapter() {
